The flower effect has no bound on how many flowers are in flight at once. Every add creates a brand-new ImageView and throws it away two seconds later. Auto-add alone keeps about fourteen flowers alive. Each click burst posts nine more, and a few quick clicks push the count well past a hundred short-lived views, with the churn that goes with that.

The effect should cap the number of flowers on screen. Adds past the cap should be dropped. Views from finished flowers should be reused instead of recreated. Hosts should be able to change the cap through a public setMaxFlowerCount(int), with a sensible default.

Flowers reach the screen in two ways, and neither watches the other. The auto-add timer posts a message every flowerSpeed milliseconds. A click starts a burst timer that posts a message on each of its first nine runs. Every message lands in addFlower. addFlower runs getPoint, makes a fresh ImageView, adds it to rootView and hands it to addFlowerByValueAnim. That method tracks the view in iv_flowers and starts an AnimatorSet lasting ANIMATION_DURATION, 2000 ms. When the set ends or is cancelled, the listener removes the view from rootView and drops it from iv_flowers. After that nothing refers to the view, and it becomes garbage.

Some numbers show the scale. The auto period is never below SPEED_MAX, 150 ms. At that floor about 2000 / 150 ≈ 13.3 adds arrive per animation, so about fourteen flowers are alive at any moment. A burst adds nine more. After a few clicks the divisor times reaches its cap of 10, and the burst period falls to 150 / 10 = 15 ms, so those nine arrive within about 120 ms. Five clicks in one second stack up to 45 burst flowers on top of the auto ones. All of them live for the full two seconds. Nothing in addFlower asks how many flowers are already up. The handler simply keeps making views, each with its own image drawable, alpha and scale animators and an update listener.

The goal here is narrow. I want a ceiling on flowers in flight. I also want the ImageView instances that finish to be reused for the next adds instead of discarded. Both belong to this class's own job and both live in the same path, so I treat them as one feature. The pool needs a bound, the ceiling provides it, and the ceiling counts the same views the pool recycles.

For the ceiling I check iv_flowers.size() against a new maxFlowerCount at the top of addFlower, before getPoint runs. iv_flowers already counts every flower whose set has not finished, including those created without a rootView, so it is the right measure. When the count has reached the limit, the add returns at once and the message is spent. I drop the add rather than queue it. A queued flower would appear late and away from the moment that caused it, and the timers would keep building a backlog. I place the check before getPoint so a dropped add does not touch pointFStart and the other points. The points stay as the last real flower left them, and addFlowerClick's test on pointFStart behaves as before.

I considered ending the oldest flower early to make room. That would make flowers vanish mid-flight at the busiest moments, which looks worse than a skipped add. It would also fire cancel listeners from inside addFlower. So dropping wins.

The default cap is 30. That leaves ample room above the roughly fourteen flowers the fastest auto period keeps alive, so normal running changes nothing, and it still stops click storms. Hosts with larger or smaller overlays can change it through a public setter. Values below 1 are raised to 1, because a cap of zero or less would silently turn the effect off. Lowering the cap does not touch flowers already flying. New adds are simply dropped until enough finish. The setter also trims the pool to the new size. I add a small getter for the in-flight count so a host or a test can observe the ceiling without reaching into the list.

The pool is a list of detached ImageViews. addFlower takes the last one when the list is not empty and otherwise creates a new view as today. A reused view carries state from its last run, and the alpha-and-path branch, used once animtaionSizeType has become 1, never animates scale. If I handed such a view over as-is, a flower could start at scale 0.5, the last keyframe of animationSize, or at 2 from the double-size branch. So obtaining a view resets alpha, scaleX and scaleY to 1. The image, x and y are set right afterwards by the existing lines in addFlower, and addView supplies layoutParams again.

Returning views to the pool needs more care, because addFlowerByValueAnim is public and callers may hand it views they own. Such a view must never enter the pool, or a later flower would take a view that belongs to the caller. So I split the method. The public signature stays exactly as it is and passes recycle as false. A private overload takes the flag, and addFlower calls it with true. Existing callers of the public method keep their behaviour; the handler only ever calls addFlower, which still takes no arguments.

The two listener bodies were copies of each other, and both now also need to recycle. I move the shared work into one release method, and both callbacks call it. It removes the view from rootView, removes it from iv_flowers, and removes the set from animatorSets only while isOnDestory is false. It keeps the existing comment explaining why that last step is skipped during destroy. Then, if the view came from addFlower, it goes back to the pool.

One detail decides correctness. A cancelled Animator normally reports onAnimationCancel and then onAnimationEnd, so release runs twice for the same flower. If both calls pooled the view, it would sit in the list twice and two later flowers would share one view. I pool only when iv_flowers.remove reports that the view was still tracked, which happens on the first call alone. The comment above the callbacks now says so.

A few more guards sit in the pooling step. A view that still has a parent is not pooled. With removeView just called that should not happen, but a view attached elsewhere must never be re-added. Nothing is pooled once isOnDestory is set, so the cancellations fired by onActivityDestroy's loop do not refill the pool. Nothing is pooled beyond maxFlowerCount, so the pool cannot outgrow the ceiling. onActivityDestroy now clears the pool after clearing animatorSets, so the views and their drawables are released along with everything else.

stopAnimation needs no change. It detaches tracked views from rootView but leaves them in iv_flowers, and their sets keep running. When a set finishes, release finds the view still tracked and already without a parent, and pools it normally. The ceiling keeps counting such flowers until their sets finish, which is consistent: they are still animating. The file's header comment described every add as creating and later dropping a view, so I rewrite it to mention the skip at the limit, the pool and the clearing on destroy.

A test should pin these down. With the cap set to 3 and four quick adds, iv_flowers holds three views and the fourth add leaves the points untouched. Ending a flower's set and adding again should reuse that same ImageView instance with alpha and scale back at 1. Cancelling a set should leave the view in the pool once, not twice. A view passed to the public addFlowerByValueAnim should never come back out of addFlower. After onActivityDestroy the pool should be empty. For example, under today's code five fast clicks during auto-add at 150 ms leave about 59 views alive at the peak. Under the new code at most 30 exist, and after the first two seconds new flowers mostly reuse views from the pool instead of allocating.

@@ -1,11 +1,12 @@
 /*
  * Spawns image views over a root view and moves each one along a randomized curve while it fades
  * and scales. A repeating timer, restarted with a period derived from the current level, posts
- * messages to the handler. The handler calls addFlower on its own thread, which measures the start
- * view, picks start, middle and end points, adds an ImageView and runs an AnimatorSet. That set
- * removes the view when it ends or is cancelled. A click starts a second, short timer that posts
- * nine more adds, faster with each burst. onActivityDestroy stops both timers and cancels every
- * tracked set.
+ * messages to the handler. The handler calls addFlower on its own thread, which skips the add once
+ * the on-screen limit is reached; otherwise it measures the start view, picks start, middle and end
+ * points, adds an ImageView taken from the pool of finished flowers or newly created, and runs an
+ * AnimatorSet. That set removes the view when it ends or is cancelled and returns it to the pool.
+ * A click starts a second, short timer that posts nine more adds, faster with each burst.
+ * onActivityDestroy stops both timers, cancels every tracked set and empties the pool.
  */
 package com.mk.live.widget.flowanimation;
 
@@ -50,6 +51,22 @@
     private static final int SPEED_MAX = 150;
 
     /**
+     * Default upper bound on flowers in flight at once; see setMaxFlowerCount.
+     */
+    private static final int DEFAULT_MAX_FLOWER_COUNT = 30;
+
+    /**
+     * Adds that find this many flowers already tracked in iv_flowers are dropped.
+     */
+    private int maxFlowerCount = DEFAULT_MAX_FLOWER_COUNT;
+
+    /**
+     * Image views whose animation has finished, detached and ready for the next addFlower. Never
+     * holds more than maxFlowerCount views.
+     */
+    private final List<ImageView> recycledFlowers = new ArrayList<>();
+
+    /**
      * 当前添加飘心的间隔
      */
     private int flowerSpeed;
@@ -144,11 +161,18 @@
      **************/
     final void addFlower() {
 
+        // The burst and auto-add timers can post far more adds than finish within one
+        // ANIMATION_DURATION; past the limit the add is dropped rather than queued, and the points
+        // are left as the last placed flower set them.
+        if (iv_flowers.size() >= maxFlowerCount) {
+            return;
+        }
+
         // Must run before the view is placed: it refreshes location and creates new start, middle
         // and end PointF objects that the position below and the new evaluator read.
         getPoint();
 
-        ImageView iv_flower = new ImageView(context);
+        ImageView iv_flower = obtainFlowerView();
 
         // 获取随机的样式
         int flowerIndex = random.nextInt(flowerProperty.getFlowsRes().length);
@@ -165,7 +189,56 @@
         }
 
         // 开始动画
-        addFlowerByValueAnim(iv_flower);
+        addFlowerByValueAnim(iv_flower, true);
+    }
+
+    /**
+     * Takes a finished flower view from the pool, or creates one when the pool is empty. A reused
+     * view gets its alpha and scale back to 1, since the alpha-and-path branch never sets scale and
+     * the previous animation may have left it at 0.5 or 2.
+     */
+    @NonNull
+    private ImageView obtainFlowerView() {
+        if (recycledFlowers.isEmpty()) {
+            return new ImageView(context);
+        }
+        ImageView iv_flower = recycledFlowers.remove(recycledFlowers.size() - 1);
+        iv_flower.setAlpha(1f);
+        iv_flower.setScaleX(1f);
+        iv_flower.setScaleY(1f);
+        return iv_flower;
+    }
+
+    /**
+     * Returns a detached flower view to the pool. Views still attached somewhere, views arriving
+     * after destroy and views beyond maxFlowerCount are left for the collector.
+     */
+    private void recycleFlowerView(@NonNull ImageView iv_flower) {
+        if (isOnDestory || iv_flower.getParent() != null) {
+            return;
+        }
+        if (recycledFlowers.size() < maxFlowerCount) {
+            recycledFlowers.add(iv_flower);
+        }
+    }
+
+    /**
+     * Sets how many flowers may be in flight at once, counting both auto-added and click-burst
+     * flowers. Values below 1 are raised to 1. Flowers already on screen are not affected; new adds
+     * are dropped until the count falls under the limit.
+     */
+    public void setMaxFlowerCount(int maxFlowerCount) {
+        this.maxFlowerCount = maxFlowerCount < 1 ? 1 : maxFlowerCount;
+        while (recycledFlowers.size() > this.maxFlowerCount) {
+            recycledFlowers.remove(recycledFlowers.size() - 1);
+        }
+    }
+
+    /**
+     * @return 当前在屏幕上飘动的飘心数量
+     */
+    public int getFlowerCount() {
+        return iv_flowers.size();
     }
 
     /**
@@ -329,6 +402,14 @@
      * @param iv_flower 可点击的view
      */
     public void addFlowerByValueAnim(@NonNull final View iv_flower) {
+        addFlowerByValueAnim(iv_flower, false);
+    }
+
+    /**
+     * @param recycle true only for views made by addFlower; those go back to the pool when the
+     *                set finishes. Views handed in from outside are never pooled.
+     */
+    private void addFlowerByValueAnim(@NonNull final View iv_flower, final boolean recycle) {
 
 
         // 创建动画
@@ -375,42 +456,18 @@
         // 添加监听器
         set.addListener(new AnimatorListenerAdapter() {
             // End and cancel both detach the view and drop it from the lists, so a flower leaves
-            // whichever way its set finishes.
+            // whichever way its set finishes. A cancel is normally followed by an end, so the
+            // release runs twice for a cancelled set; only the first finds the view in iv_flowers.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                if (rootView != null) {
-                    rootView.removeView(iv_flower);
-                }
-
-                iv_flowers.remove(iv_flower);
-
-                // 动画执行完毕，从集合中移除
-                if (!isOnDestory) {
-                    animatorSets.remove(set);
-                }
-
+                releaseFlower(set, iv_flower, recycle);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-
-
-                if (rootView != null) {
-                    rootView.removeView(iv_flower);
-                }
-
-                iv_flowers.remove(iv_flower);
-
-                // 动画取消，从集合中移除
-                if (!isOnDestory) {
-                    // Skipped after destroy, because the destroy loop cancels sets while iterating
-                    // this list and cancel runs this listener.
-                    animatorSets.remove(set);
-                }
-
+                releaseFlower(set, iv_flower, recycle);
             }
         });
 
@@ -418,6 +475,31 @@
         set.start();
 
 
+    }
+
+    /**
+     * Detaches a finished flower, drops it and its set from the lists and, for views made by
+     * addFlower, hands the view back to the pool.
+     */
+    private void releaseFlower(@NonNull AnimatorSet set, @NonNull View iv_flower, boolean recycle) {
+
+        if (rootView != null) {
+            rootView.removeView(iv_flower);
+        }
+
+        boolean wasTracked = iv_flowers.remove(iv_flower);
+
+        // 动画结束或取消，从集合中移除
+        if (!isOnDestory) {
+            // Skipped after destroy, because the destroy loop cancels sets while iterating
+            // this list and cancel runs this listener.
+            animatorSets.remove(set);
+        }
+
+        // Pooling only on the first release keeps a cancelled view from entering the pool twice.
+        if (recycle && wasTracked && iv_flower instanceof ImageView) {
+            recycleFlowerView((ImageView) iv_flower);
+        }
     }
 
     @Override
@@ -531,6 +613,8 @@
         // 清楚集合
         animatorSets.clear();
         animatorSets = null;
+        // isOnDestory already keeps the cancels above from pooling; drop what was pooled before.
+        recycledFlowers.clear();
         System.gc();
 
     }
